The anchor fuzzy dimension always reports the raw fuzzy confidence, however weak the match is. Because the dimension is additive, a poor near-match between a training anchor and a job anchor still adds a small amount to the total score and can tip a candidate over a better one. Callers should be able to set a minimum confidence. Below that minimum, the anchor match scores zero. The existing constructors must keep today's results exactly. A minimum that is negative or not a number should be rejected when the dimension is built.

Right now `calculateScore` hands both strings to `sdkFuzzyConfidenceService.getFuzzyConfidence` and returns whatever comes back. The type is fixed at `ADDITIVE`, so every confidence, however small, goes into the sum. For anchors that is a real weakness. An anchor either identifies the field or it does not, and a faint fuzzy resemblance between two unrelated labels says almost nothing. Yet it is scored the same way as a strong match, only smaller. The only control a caller has today is `weight`. Weight scales strong and weak matches alike, so it cannot separate them.

What I want is an optional cut-off. It lives on the dimension, next to the weight, so whoever builds the dimension list can set both together. One instance is built with a weight and one with the default, so the two existing constructors must not change behaviour. I keep them and have the two-argument one delegate to a new three-argument constructor, passing a minimum of 0. The one-argument constructor already delegates to the two-argument one with weight 1.0, so both old paths end up in the new constructor with no cut-off.

The simplest encoding of "no cut-off" is a minimum of 0. I also make the check itself conditional on `minimumConfidence > 0f`, so a zero minimum skips the comparison entirely. Then even an odd negative confidence from the service still comes back unchanged through the old constructors, and their result is bit-for-bit what it is now. I considered a nullable `Float` field to mean "unset". But a primitive with 0 as the off value matches how `weight` is stored, and it avoids a second null case inside the scoring path.

Should the cut-off live in the service or in the caller that sums the dimensions? Putting it in the service would change every dimension that uses fuzzy confidence, including the stemming and field name anchor dimensions that `getDimensionType` is meant to keep apart. Putting it in the summing code would need a per-type special case there. It belongs here, because this class is the one place that speaks for anchor fuzzy matching. I return 0 rather than null for a match below the minimum. A zero contributes nothing to an additive total. A null probably means "not computed" to the caller and may be handled differently, so I keep null for the case where the service itself returns null, and pass that through untouched.

Validation goes in the new constructor. A negative minimum would be meaningless. NaN is worse, because every comparison with it is false, so the cut-off would silently never fire while looking configured. Both throw `IllegalArgumentException` with the offending value in the message. I deliberately do not check an upper bound. I do not know the scale `getFuzzyConfidence` returns, and guessing one would bake in an assumption. The weight still gets no range check, as the existing comment says. That comment also says "Both constructors overwrite the field's initial 0", which stops being true with three constructors. I reword it to say every constructor ends in the one that assigns the field.

Now the edge cases in scoring. A confidence exactly equal to the minimum is kept, since the test is strictly less than. A NaN confidence compares false against the minimum, so it is passed through as it is today rather than being hidden as 0. A null confidence skips the comparison and is returned as null. The strings still go to the service unchanged, so the comment about missing null or empty checks stays accurate, and I leave it in place.

Here is an example. Suppose the service returns 0.42 for a training anchor and a job anchor. Today, and with either old constructor after the change, `calculateScore` returns 0.42. With a dimension built with a minimum of 0.6, the same pair returns 0. If the service returns 0.75, both the current and the new dimension return 0.75, and one built with a minimum of exactly 0.75 also returns 0.75.

To make the setting inspectable, I add a `getMinimumConfidence` getter next to the other accessors, and I update the class Javadoc and the `calculateScore` Javadoc to describe the cut-off. No interface method changes. `getType`, `getWeightage` and `getDimensionType` return what they do now, so anything that reads the dimension through `FuzzyDimension` keeps working.

A test should pin down the following. The one- and two-argument constructors report a minimum of 0 and return the service value untouched, including a small or negative one. A value below a positive minimum becomes 0, while a value equal to it or above it is returned as is. Null and NaN from the service pass through. Constructing with -0.1 or `Float.NaN` throws. A mocked service is enough for all of these.

@@ -7,6 +7,9 @@
 
 /**
  * AnchorFuzzyDimension would be accountable to calculate score based on fuzzy confidence.
+ * <p>
+ * An optional minimum confidence can be set so that weak anchor matches score 0 instead of adding a
+ * small amount to the additive total. By default no minimum is applied.
  * 
  * @see SdkFuzzyConfidenceService
  */
@@ -22,6 +25,11 @@
      * Weightage for the dimension.
      */
     private float weight = 0f;
+    /**
+     * Minimum fuzzy confidence an anchor match must reach to be scored. Confidences below it are
+     * reported as 0. A value of 0 disables the cut-off.
+     */
+    private float minimumConfidence = 0f;
 
     /**
      * Instantiates a new anchor fuzzy dimension with specified weight.
@@ -30,11 +38,28 @@
      * @param weight float
      */
     public AnchorFuzzyDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight) {
+        this(sdkFuzzyConfidenceService, weight, 0f);
+    }
+
+    /**
+     * Instantiates a new anchor fuzzy dimension with specified weight and minimum confidence.
+     * 
+     * @param sdkFuzzyConfidenceService {@link SdkFuzzyConfidenceService}
+     * @param weight float
+     * @param minimumConfidence float, confidences below it score 0; 0 applies no cut-off
+     * @throws IllegalArgumentException if minimumConfidence is negative or not a number
+     */
+    public AnchorFuzzyDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight,
+            final float minimumConfidence) {
         super();
+        if (Float.isNaN(minimumConfidence) || minimumConfidence < 0f) {
+            throw new IllegalArgumentException("Minimum confidence must be a non-negative number: " + minimumConfidence);
+        }
         this.sdkFuzzyConfidenceService = sdkFuzzyConfidenceService;
         // The weight is stored as given with no range check, so zero or negative values are kept.
-        // Both constructors overwrite the field's initial 0.
+        // Every constructor ends here, so the field's initial 0 is always overwritten.
         this.weight = weight;
+        this.minimumConfidence = minimumConfidence;
     }
 
     /**
@@ -66,12 +91,18 @@
 
     /**
      * This method invokes {@link SdkFuzzyConfidenceService#getFuzzyConfidence (String, String)} to get fuzzy confidence.
+     * When a minimum confidence is set, a confidence below it is returned as 0.
      */
     @Override
     public Float calculateScore (final String training, final String job) {
         // Both strings go to the service unchanged, with no null or empty check. The service's
         // handling of such input decides the result.
-        return sdkFuzzyConfidenceService.getFuzzyConfidence(training, job);
+        final Float confidence = sdkFuzzyConfidenceService.getFuzzyConfidence(training, job);
+        // A null confidence is passed on as it is, so the caller still sees that no score was computed.
+        if (confidence != null && minimumConfidence > 0f && confidence.floatValue() < minimumConfidence) {
+            return 0f;
+        }
+        return confidence;
     }
 
     /**
@@ -83,4 +114,13 @@
         return DimensionType.ANCHOR_FUZZY;
     }
 
+    /**
+     * This method returns the minimum fuzzy confidence an anchor match must reach to be scored.
+     * 
+     * @return float, 0 when no cut-off is applied
+     */
+    public float getMinimumConfidence () {
+        return minimumConfidence;
+    }
+
 }
